A warehouse index build that fails leaves the shared lookup in a bad state and says little about why. If no list has been set, or a null turns up among the warehouses, directories or details, the build dies with a bare NullPointerException, and by then the previous index is already wiped or only partly refilled. A failed build should leave the last good index intact and throw an IllegalStateException that says what is wrong and, for a null item, where it sits. Builds from complete lists must give the same results as today.

buildIndex begins by emptying warehouses, directoryMap and detailMap, and only then touches source. Everything that can go wrong therefore goes wrong after the old index is gone. The loop also writes straight into those shared collections as it goes, so a failure halfway leaves whatever has been gathered up to that point, looking like a finished index to anyone who asks for it afterwards.

There are four ways to get there from these lines. A null source makes the for statement throw, whether setSource was never called, was given null, or was not called again after the last build set source back to null. A null warehouse throws at warehouse.getId(), a null directory at city.getId(), and a null detail at district.getId(). All four surface as a NullPointerException with no text of our own, so the first looks just like the others until someone reads line numbers, and none says which item in the data is at fault.

Take an index that holds warehouse "7" named "North", and a new source of two elements: warehouse "8" named "South", then null. Under the present lines North is cleared, South goes into warehouses, and the second pass throws. getWarehouses then returns a list with only South in it, which is neither the old data nor the new. Under the new lines the same input throws an IllegalStateException reading "Null warehouse at index 1 in the source list", and getWarehouses still returns North alone.

With a null source the present lines clear everything and then throw, so the index ends up empty. The new lines check source before doing anything else and throw "No warehouse list to index; call setSource with a non-null list before each buildIndex". I put that check in buildIndex and not in setSource because a source that was never set, or was used up by the previous build, never passes through setSource at all. One check at the point of use covers every route.

To keep the old index safe I collect into three local collections and copy into the fields once the loop has finished. The alternative is to walk the source once to validate and a second time to build, but that repeats the three-level traversal and its handling of empty lists, and the two walks can drift apart. Collecting first also protects against failures I do not check for by name, since any exception inside the loop leaves the fields alone.

The copy refills the existing collections and does not swap the field references. getWarehouses hands out the field itself, and the popup window keeps that result in its own provinces field. Today a rebuild shows through a list obtained earlier, because it is the same object. Assigning a fresh list would silently cut that link, so clear followed by addAll keeps the behaviour while shrinking the step that changes shared state to a few plain collection calls.

Skipping null items would be more lenient, but it would hide a warehouse or directory from the user without a word, and today such data already stops the build. I keep it a failure and only make it a readable one. IllegalStateException suits all cases, since buildIndex takes no argument and the trouble is always in what was set beforehand. The type does change from NullPointerException, which matters only to a caller that catches that type specifically; I consider that unlikely, but it is worth a quick search.

For the position I need no counter. Each pass over the warehouses puts exactly one entry into the new list before any continue, so its size at the moment of the check is the zero-based index of the current bean. The same holds for cities and districtList. The message for a directory names its warehouse by id and name, and the one for a detail names its directory. A null first directory of North gives "Null directory at index 0 in warehouse 7 (North)".

Some inputs must go on working exactly as now. An empty source is not an error: the loop does nothing and the index becomes empty. A directory with a null or empty detail list still stands in as its own single detail. Null ids or names inside a bean are not rejected either, since the present lines accept them and simply concatenate them into the key. After a failure source stays set, as it does today, so calling buildIndex again without a new list reports the same fault; the header comment needs to say that only a successful build drops it.

A test should build a good index, then try a null source and a null at each of the three levels, checking the exception type, the message, and that getWarehouses, getCities and getDistricts still answer from the first index. It should also hold on to the list from getWarehouses across a successful rebuild and check that it shows the new entries, because that is the part a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * a lazily created singleton. A caller passes the beans to setSource and then calls buildIndex.
  * buildIndex fills the top-level list and two maps, both keyed by an entry's id concatenated with
  * its name. getCities and getDistricts then look up the children of a chosen entry. The source is
- * dropped after each build, so setSource has to come before every buildIndex.
+ * dropped after each successful build, so setSource has to come before every buildIndex. A build
+ * that fails throws an IllegalStateException and leaves the previous index as it was.
  */
 package com.jalmeria.shoes2.A25175Utils.warehouse;
 
@@ -65,15 +66,29 @@
         return warehouses;
     }
 
+    /**
+     * Replaces the index with one built from the list passed to setSource. If the build fails, the
+     * previous index stays in place and the source stays set.
+     *
+     * @throws IllegalStateException if no list is set, or if a warehouse, directory or detail in
+     *                               it is null
+     */
     public void buildIndex() {
-        // All three collections are emptied first, so a rebuild replaces the previous index
-        // instead of adding to it.
-        warehouses.clear();
-        directoryMap.clear();
-        detailMap.clear();
+        if (source == null) {
+            throw new IllegalStateException("No warehouse list to index; "
+                    + "call setSource with a non-null list before each buildIndex");
+        }
+        // The new index is collected apart from the current one, so a failure halfway through
+        // cannot leave a partial index behind.
+        List<WarehouseEntry> newWarehouses = new ArrayList<>();
+        HashMap<String, ArrayList<WarehouseEntry>> newDirectoryMap = new HashMap<>();
+        HashMap<String, ArrayList<WarehouseEntry>> newDetailMap = new HashMap<>();
         for (WareHouseBean warehouse : source) {
+            if (warehouse == null) {
+                throw nullBean("warehouse", newWarehouses.size(), "the source list");
+            }
             WarehouseEntry warehouseEntry = new WarehouseEntry(warehouse.getId(), warehouse.getName());
-            warehouses.add(warehouseEntry);
+            newWarehouses.add(warehouseEntry);
             List<WareHouseBean.DirectoryBean> directorys = warehouse.getDirectory();
             // A warehouse with no directories still appears in the top-level list but gets no
             // entry in directoryMap.
@@ -83,6 +98,10 @@
             String key = warehouse.getId() + warehouse.getName();
             ArrayList<WarehouseEntry> cities = new ArrayList<>();
             for (WareHouseBean.DirectoryBean city : directorys) {
+                if (city == null) {
+                    throw nullBean("directory", cities.size(),
+                            "warehouse " + warehouse.getId() + " (" + warehouse.getName() + ")");
+                }
                 WarehouseEntry cityEntry = new WarehouseEntry(city.getId(), city.getName());
                 cities.add(cityEntry);
                 key = city.getId() + city.getName();
@@ -93,20 +112,39 @@
                     // third level is never empty and the id then chosen is the directory's id.
                     WarehouseEntry districtEntry = new WarehouseEntry(city.getId(), city.getName());
                     districtList.add(districtEntry);
-                    detailMap.put(key, districtList);
+                    newDetailMap.put(key, districtList);
                     continue;
                 }
                 for (WareHouseBean.DirectoryBean.DetailBean district : districts) {
+                    if (district == null) {
+                        throw nullBean("detail", districtList.size(),
+                                "directory " + city.getId() + " (" + city.getName() + ")");
+                    }
                     WarehouseEntry districtEntry = new WarehouseEntry(district.getId(), district.getName());
                     districtList.add(districtEntry);
                 }
-                detailMap.put(key, districtList);
+                newDetailMap.put(key, districtList);
             }
-            directoryMap.put(warehouse.getId() + warehouse.getName(), cities);
+            newDirectoryMap.put(warehouse.getId() + warehouse.getName(), cities);
         }
+        // The existing collections are refilled, not swapped, because callers may still hold the
+        // list returned by getWarehouses.
+        warehouses.clear();
+        warehouses.addAll(newWarehouses);
+        directoryMap.clear();
+        directoryMap.putAll(newDirectoryMap);
+        detailMap.clear();
+        detailMap.putAll(newDetailMap);
         // Releases the bean list once it is indexed; the entries keep only the id and name
         // strings.
         source = null;
+    }
+
+    /**
+     * Creates the exception for a null bean; index is its zero-based place within parent.
+     */
+    private static IllegalStateException nullBean(String level, int index, String parent) {
+        return new IllegalStateException("Null " + level + " at index " + index + " in " + parent);
     }
 
     public static class WarehouseEntry {
